The world-box detail response carries no record of when it arrived. Its follow flag, total and reward status can change on the server, yet a response restored from a parcel looks exactly like one just fetched, so a screen cannot tell whether it should request the details again. Let callers ask how old a response is and whether it is older than a limit they choose, with the age surviving a trip through a parcel. When the age cannot be determined, treat the response as too old. A copy may count as newly received. Equality and the JSON fields must stay as they are.

OnlineWorldBoxDetailResp is a snapshot of server state. The header comment lists what the parcel holds: box info, follow flag, total, reward status, reward info and three strings. Nothing in that list says when the snapshot was taken. WorldBoxDialog keeps such an object in a nullable detailResp property, so a screen probably does hold one for some time, and the follow flag or the reward status may be outdated by then.

The gap is clearest around the parcel. writeToParcel ends with boxShowPagUrl, and createFromParcel returns the object as soon as it has read the third string. Suppose a response is created when the device's elapsed time is 10,000 ms and read back from a parcel at 70,000 ms. Today the result holds the parcelled values and nothing else, so a caller with a limit of 30,000 ms has no way to learn that the data is a minute old. A timestamp kept beside the object by the caller would have to be saved and restored separately, and each caller would have to remember to do so.

I therefore want the object to record its own receive time in a property called receivedAt, write it to the parcel last, and restore it after the constructor call. With the same input, the restored object has receivedAt equal to 10,000, ageMillis() returns 60,000 at the moment of reading, and isOlderThan(30_000) returns true. With a limit of 60,000 it returns false at that same moment, because I compare with a strict greater-than: a response exactly at the limit is still acceptable.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could make an old response look fresh. System.nanoTime() is monotonic, but on Android it may stop while the device sleeps, and sleep is exactly when a snapshot grows old. SystemClock.elapsedRealtime() counts sleep, never goes backwards during one boot, and is shared by all processes on the device, so a value written in one process is meaningful in another. It comes from android.os, like the Parcel classes that the file already imports.

That clock starts again from zero after a reboot. A parcel should not normally outlive a reboot, but a receive time later than the current clock value must not produce a negative age that looks fresh. For example, if receivedAt is 500,000 and the clock reads 20,000, a plain subtraction gives -480,000, which is below any sensible limit. ageMillis() returns AGE_UNKNOWN in that case, and isOlderThan() treats that value as too old. The cost of being wrong in this direction is one extra request.

I considered making receivedAt another constructor parameter, since every other value lives there. In a data class that would bring it into equals, hashCode, toString and the component functions, so two identical responses fetched a second apart would stop being equal. Declaring it in the class body avoids that. The price is that copy() runs the initialiser again, so a copy counts as newly received. I document this in the class comment and leave the setter public, so a caller who copies an old response can carry the time over.

The property must also stay out of the JSON. The header says the field names come from the c_2 annotations, and receivedAt has no server counterpart, so I mark it @Transient. Reflection-based JSON libraries normally skip transient fields, and the library behind c_2 probably does too, but that is worth confirming. Every constructor parameter near the end of the list has a default value, and if the remaining ones do as well, Kotlin generates a no-argument constructor and parsing a response runs the initialiser. If the library bypassed the constructor, receivedAt would be 0 and the age would equal the device's uptime, which again errs towards refetching.

The parcel order is the delicate part. Because the new long comes after the three strings on the writing side, it has to be read after them as well. The constructor arguments are all evaluated before the also block runs, so reading receivedAt inside that block gives the right position without disturbing the existing reads. The header comment spells out the field order and would become false, so it has to name the receive time too.

Tests should pin down the round trip first: set receivedAt to a known value, write the object, rewind the parcel, read it back and compare both the object and receivedAt. Writing a second value after the object and reading it correctly would prove that both sides consume the same amount. Further cases are an age equal to the limit, an age one millisecond above it, and a receive time ahead of the clock. I would also check that two responses with different receive times are still equal.

One side effect deserves attention. Constructing the object now calls SystemClock, so a plain JVM unit test that merely builds a response will need an Android environment such as Robolectric, or stubs that return default values. Existing callers need no change, because the constructor parameters stay the same and the age functions are purely additional.

@@ -1,18 +1,24 @@
 /*
  * Holds the world-box detail response, whose field names come from the c_2 annotations, and makes
  * it Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same field
- * order: box info, follow flag, total, reward status, reward info, then the three strings. Each
- * nullable nested object is written after an int marker, 0 for null and 1 for present.
+ * order: box info, follow flag, total, reward status, reward info, the three strings, then the
+ * receive time. Each nullable nested object is written after an int marker, 0 for null and 1 for
+ * present. The receive time is set on the device and is not part of the server response.
  */
 package com.lorrenia.quasato.online.feature.worldbox.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import he.c_2
 
 /**
  * 世界宝箱
  * 玩法详情页面接口
+ *
+ * The response is a snapshot, so it remembers when it was received, see [receivedAt]. That time
+ * takes no part in equals, and copy() does not carry it over: a copy counts as newly received
+ * unless the caller sets [receivedAt] on it.
  */
 data class OnlineWorldBoxDetailResp(
     @c_2("box_info")
@@ -34,6 +40,32 @@
     @c_2("box_show_pag")
     var boxShowPagUrl: String? = null,
 ) : Parcelable {
+    /**
+     * When this response was received, in milliseconds of [SystemClock.elapsedRealtime]. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     * Transient, because the server neither sends nor expects it.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the milliseconds since this response was received, or [AGE_UNKNOWN] if
+     * [receivedAt] lies ahead of the clock, which restarts from zero when the device reboots.
+     */
+    fun ageMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return if (now < receivedAt) AGE_UNKNOWN else now - receivedAt
+    }
+
+    /**
+     * Tells whether this response is older than [maxAgeMillis] and should be requested again.
+     * A response of unknown age counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val age = ageMillis()
+        return age == AGE_UNKNOWN || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +92,8 @@
         dest.writeString(url)
         dest.writeString(boxOpenPagUrl)
         dest.writeString(boxShowPagUrl)
+        // Written last, because the reader sets it after the constructor call.
+        dest.writeLong(receivedAt)
     }
 
     class Creator : Parcelable.Creator<OnlineWorldBoxDetailResp> {
@@ -74,7 +108,10 @@
                 if (parcel.readInt() == 0) null else OnlineWorldBoxRewardInfo.CREATOR.createFromParcel(
                     parcel
                 ), parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            ).also {
+                // Replaces the time of unparcelling with the time the response really arrived.
+                it.receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<OnlineWorldBoxDetailResp?> {
@@ -83,6 +120,9 @@
     }
 
     companion object {
+        /** Returned by [ageMillis] when the age cannot be determined. */
+        const val AGE_UNKNOWN = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineWorldBoxDetailResp> = Creator()
     }
